The keyboard test screen is only meant to be used while our keyboard is enabled and selected, but that is checked once, when the screen is created. If someone switches keyboards or disables ours afterwards, the screen stays up and they test the wrong keyboard. Even when the check at creation fails, the screen is still built and can be left sitting behind the main screen. The requirement should hold for as long as the test screen is in use: when it stops being met, the user goes to the main screen and the test screen closes.

The test flow has one entry rule: our keyboard must be both enabled and selected. At present onCreate asks KeyboardSetupUtils those two questions, and if either answer is no it starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP. After that it simply carries on to look up the toolbar and build the content. So the rule is applied at a single moment, and a failed check does not stop the work that the check is supposed to prevent.

That leaves two gaps. The first is time: nothing looks at the keyboard again after creation, so a user can open the system keyboard picker over this activity, choose something else, and keep typing into a test screen that no longer tests our keyboard. The second is the leftover activity. CLEAR_TOP removes this activity only if a MainActivity already sits below it in the task. MainActivity does open this screen itself, so usually one is there, but if it has finished or the task was entered another way, the new MainActivity lands on top and Back returns to a test screen that should not be open.

The second gap is the simpler one. A failed check has to call finish() after startActivity, and onCreate has to return at once. When finish() is called inside onCreate, Android goes straight to onDestroy without starting the activity, so nothing flashes up. I leave brimeDex.attach where it is, ahead of the check, because it is handed the lifecycle and is presumably prepared for that lifecycle to end early.

For the first gap I need to choose a signal. Checking again in onResume or onStart covers a trip to system settings and back, but not the picker, which is a system dialog shown over the activity and neither stops nor pauses it. Window focus would catch the picker, yet a keyboard's own switch key can change the input method with no focus change at all. What all these routes share is that the system writes the newly selected keyboard to Settings.Secure.DEFAULT_INPUT_METHOD. A ContentObserver on that one setting hears every one of them.

I considered observing the list of enabled keyboards as well and decided against it. Disabling the keyboard that is currently selected should make the system fall back to another one, which changes the default setting anyway. Disabling it normally means visiting settings, which stops this activity, so a check in onStart picks that up on return. One observed setting plus one lifecycle check is enough, and it keeps the registration small.

The observer is registered in onStart and unregistered in onStop, so it runs only while the activity is at least partly visible, which is also when starting another activity from it is reasonable. Registration comes before the check in onStart, so a switch that happens between the two still produces a notification. The observer's Handler uses the main looper, because the callback calls startActivity and finish() and those belong on the main thread.

The check now has four callers: onCreate, onStart, the observer and onLanguageSetupDone. I therefore put it in one private function, leaveIfKeyboardNotReady, which returns true when the activity is closing. It begins with isFinishing, because a single switch may produce more than one notification, and a second one must not launch MainActivity again. The intent, its flag and the log message are carried over as they are.

onLanguageSetupDone deserves its own call. It stores is_language_setup_done and then goes on to hide the toolbar and move to the test content. If the keyboard has been lost by then, or a redirect is already under way, changing the content is pointless. The flag must still be written first, though, since the user really has finished choosing languages and should not have to repeat it. So the check sits after apply() and before the toolbar is touched.

Take a concrete case: isKeyboardEnabled is true and isKeyboardSelected is false when the screen is created. Today the condition is true, MainActivity starts, and onCreate still runs on to findViewById for the toolbar. With the new code the function starts MainActivity, calls finish() and returns true, and onCreate returns before the toolbar lookup. Now take both true at creation, followed by a switch in the picker. Today nothing in this activity reacts. Afterwards the setting changes, onChange runs, the selected check gives false, and the user lands on MainActivity with this screen closed.

When both checks are true throughout, the function returns false in every place, and the flow continues as it does now. The one extra cost is that onCreate and onStart both ask on first launch, which is two cheap lookups. I do not drop the one in onCreate, because by the time onStart runs the content would already have been set up. What does change for callers is that the activity finishes itself after a redirect, so Back from the main screen no longer leads here.

A test should pin down that creation with an unselected keyboard starts MainActivity once and leaves the activity finishing; that a change of the default input method while started does the same; that a second notification starts nothing more; and that finishing language setup with the keyboard gone still stores the flag. One thing to confirm on a device is that isKeyboardSelected already sees the new value when the observer fires. It probably reads the same setting, in which case it does.

@@ -1,6 +1,8 @@
 /*
- * Hosts the keyboard test flow. onCreate attaches the injected BrimeDex to the lifecycle and sends
- * the user to MainActivity unless the keyboard is both enabled and selected. It then picks the
+ * Hosts the keyboard test flow, shown only while the keyboard is both enabled and selected. That is
+ * checked in onCreate, in onStart, when language setup finishes, and when the selected keyboard
+ * changes while the activity is started. A failed check opens MainActivity and closes this activity.
+ * onCreate attaches the injected BrimeDex to the lifecycle and, once the check passes, picks the
  * content fragment. On a fresh start the stored language-setup flag chooses TestKeyboardFragment
  * with the toolbar hidden, or LanguagesFragment in onboarding mode with the toolbar shown. On
  * recreation the fragment manager has already restored the fragment, so only the toolbar state is
@@ -10,7 +12,11 @@
 package com.gardazo.fonts.legacy.ui
 
 import android.content.Intent
+import android.database.ContentObserver
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.provider.Settings
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -29,24 +35,21 @@
 
     private val brimeDex: BrimeDex by inject()
 
+    // Hears every change of the selected keyboard, including one made in the system picker, which
+    // opens over this activity without stopping it.
+    private val keyboardObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+        override fun onChange(selfChange: Boolean) {
+            leaveIfKeyboardNotReady()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_test_keyboard)
         brimeDex.attach(this, lifecycle)
 
-        // Either failed check triggers the redirect, but onCreate still continues below, so this
-        // activity builds its content anyway.
-        if (!KeyboardSetupUtils.isKeyboardEnabled(this) ||
-            !KeyboardSetupUtils.isKeyboardSelected(this)) {
-            // The keyboard is not enabled or not selected, go back to the main activity
-            val mainIntent = Intent(this, MainActivity::class.java).apply {
-                // If MainActivity is already in the task, the activities above it are cleared and
-                // it is brought forward instead of a new copy being stacked.
-                addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            }
-            AppLogger.info("starting main activity from test")
-            startActivity(mainIntent)
-        }
+        // Build no content for a screen that is about to close.
+        if (leaveIfKeyboardNotReady()) return
 
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         // A null state means a fresh start. Otherwise the previous fragment has been restored, and
@@ -84,10 +87,49 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        contentResolver.registerContentObserver(
+            Settings.Secure.getUriFor(Settings.Secure.DEFAULT_INPUT_METHOD), false, keyboardObserver)
+        // Catches a keyboard that was disabled or switched while this activity was stopped.
+        leaveIfKeyboardNotReady()
+    }
+
+    override fun onStop() {
+        contentResolver.unregisterContentObserver(keyboardObserver)
+        super.onStop()
+    }
+
+    /**
+     * Goes back to the main activity and closes this one if the keyboard is not enabled or not
+     * selected. Returns true if this activity is closing.
+     */
+    private fun leaveIfKeyboardNotReady(): Boolean {
+        // Already on the way out, do not start the main activity a second time.
+        if (isFinishing) return true
+        if (KeyboardSetupUtils.isKeyboardEnabled(this) &&
+            KeyboardSetupUtils.isKeyboardSelected(this)) {
+            return false
+        }
+        val mainIntent = Intent(this, MainActivity::class.java).apply {
+            // If MainActivity is already in the task, the activities above it are cleared and
+            // it is brought forward instead of a new copy being stacked.
+            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        }
+        AppLogger.info("starting main activity from test")
+        startActivity(mainIntent)
+        // If MainActivity was not in the task, nothing else would remove this activity.
+        finish()
+        return true
+    }
+
     override fun onLanguageSetupDone() {
         // Set the setup as done in the preferences
         (applicationContext as FontsApp).preferences.sharedPreferences.edit()
             .putBoolean("is_language_setup_done", true).apply()
+
+        // The setup stays done, but the test fragment is of no use without the keyboard.
+        if (leaveIfKeyboardNotReady()) return
 
         // Hide the toolbar
         findViewById<View>(R.id.toolbar).visibility = View.GONE
